Deleting send-number types only works when the selected keys arrive as exactly an Integer array. If the base CRUD class hands them over as a plain object array, as strings from the request, as Long values or as a single key, the cast in the delete path throws ClassCastException. The whole deletion then fails and the user gets an opaque error. Deletion should accept any reasonable numeric key form and pass proper Integer values to the send-number update. A key that really is not a number should be rejected with a clear message before anything is updated or deleted.

Today `deleteAll` makes one call, `dao.updateSendNumbersType((Integer[]) getKeys())`, and then returns `super.deleteAll()`. Its own javadoc admits the weakness: `getKeys()` must be an `Integer[]` at runtime, or the cast throws ClassCastException. The class is `DeptOwnedNormalCrud<SendNumberType, Integer>`, so the key type is Integer only as a generic parameter. The keys themselves are probably collected from the request by the framework. There is no guarantee about the runtime array class. An erased generic array is usually an `Object[]`, and request values are often strings.

When the cast fails, nothing is updated and nothing is deleted. The user just sees a failure. The fragile step is only the hand-off to SendNumberDao. The base deletion reads its keys through its own machinery and is probably unaffected by what this class casts. So the fix belongs in front of the DAO call, not in the base class.

I want to turn whatever `getKeys()` yields into a real `Integer[]` before calling the DAO. A private static helper takes the keys as `Object`, which compiles whatever the declared return type of `getKeys()` is. It behaves as follows:
- A null value or an existing `Integer[]` is returned unchanged, so every caller that works today gets exactly what it got before, down to the same array instance.
- Any other array is walked element by element with `java.lang.reflect.Array`. This covers `Object[]`, `String[]`, `Long[]` and even a primitive `int[]` without a separate branch for each.
- A single non-array value becomes a one-element array.
That needs one new import from the standard library.

A second small helper converts each element:
- A null element stays null, as it would inside an `Integer[]` today.
- An `Integer` stays as it is.
- Any other `Number` becomes its `intValue()`, but only when `longValue()` equals that int. Otherwise a Long beyond the int range would silently become some other id and clear the wrong records.
- A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is wrapped in an IllegalArgumentException that names the bad key.
- Anything else raises IllegalArgumentException naming the class.

I considered loosening the DAO signature instead. But SendNumberDao lives elsewhere and other callers may rely on its `Integer[]` parameter, so the conversion stays local.

Ordering matters. The conversion runs while building the DAO argument, before `updateSendNumbersType` and before `super.deleteAll()`. A malformed key therefore aborts the whole operation with nothing changed, which is the same all-or-nothing shape a failed cast has today, only with a meaningful message. I do not remove duplicates or reorder keys. The DAO keeps getting the same sequence the user selected, and the count returned is still whatever `super.deleteAll()` reports.

Some examples. If `getKeys()` yields an `Object[]` holding 3 and 7, the present code throws ClassCastException and neither step runs. With the helper the DAO receives an `Integer[]` of 3 and 7 and the base deletion proceeds. A `String[]` holding " 12" fails today and becomes an `Integer[]` holding 12. A `Long[]` holding 5000000000 fails today with a ClassCastException, and now fails with an IllegalArgumentException saying the key is out of range. An `Integer[]` holding 4 behaves exactly as before. So does null, which is still passed straight to the DAO as `(Integer[]) null` was.

The javadoc on `deleteAll` becomes false once this is in, so it has to describe the new rules. The class header comment also says deletion "hands the selected keys to SendNumberDao". It should say the keys are first converted to Integer values. Nothing in the list or dialog views changes. The public surface stays the same: `deleteAll` keeps its name, signature and return value, and the helpers are private static.

A test should pin down several things. An `Integer[]` and null pass through identically, the former as the same instance. `Object[]`, `String[]` with surrounding spaces, `Long[]` within range and `int[]` all convert to the expected `Integer[]` in the same order. A single bare key becomes a one-element array. An out-of-range Long, a non-numeric string and an unsupported type such as a Date each raise IllegalArgumentException. Finally, when conversion fails, neither the DAO update nor the base deletion has been invoked.

@@ -1,10 +1,12 @@
 /*
  * Maintains send-number classification records owned by departments, on top of the
  * DeptOwnedNormalCrud base class. It offers a name filter, a sortable list and a one-field edit
- * dialog. Deletion first hands the selected keys to SendNumberDao, then lets the base class delete
- * the records.
+ * dialog. Deletion first converts the selected keys to Integer values and hands them to
+ * SendNumberDao, then lets the base class delete the records.
  */
 package com.jalderia.ods.sendnumber;
+
+import java.lang.reflect.Array;
 
 import com.jalderia.platform.commons.crud.Buttons;
 import com.jalderia.platform.commons.crud.ComplexTableView;
@@ -41,13 +43,34 @@
 
     /**
      * Runs the DAO update with the selected keys before the base deletion, and returns the base
-     * class's count. getKeys() must return an Integer[] at runtime, or the cast throws
-     * ClassCastException.
+     * class's count. The keys are first turned into an Integer[]: an Integer[] or null is passed
+     * on unchanged, while other arrays (including int[]) and a single key are converted element
+     * by element. A key that is not an int-sized number or a numeric string raises
+     * IllegalArgumentException before anything is updated or deleted.
      */
     public int deleteAll() throws Exception
     {
-        dao.updateSendNumbersType((Integer[]) getKeys());
+        dao.updateSendNumbersType(toIntegerKeys(getKeys()));
         return super.deleteAll();
+    }
+
+    /**
+     * Converts the selected keys into the Integer[] expected by SendNumberDao.
+     */
+    private static Integer[] toIntegerKeys(Object keys)
+    {
+        if (keys == null || keys instanceof Integer[])
+            return (Integer[]) keys;
+
+        if (!keys.getClass().isArray())
+            return new Integer[]{toIntegerKey(keys)};
+
+        int length = Array.getLength(keys);
+        Integer[] result = new Integer[length];
+        for (int i = 0; i < length; i++)
+            result[i] = toIntegerKey(Array.get(keys, i));
+
+        return result;
     }
 
     protected void beforeShowList() throws Exception
@@ -83,4 +106,36 @@
         showView.addDefaultButtons();
         return showView;
     }
+
+    /**
+     * Converts a single key to Integer, rejecting values that cannot name a send number type.
+     */
+    private static Integer toIntegerKey(Object key)
+    {
+        if (key == null || key instanceof Integer)
+            return (Integer) key;
+
+        if (key instanceof Number)
+        {
+            Number number = (Number) key;
+            int value = number.intValue();
+            if (number.longValue() != value)
+                throw new IllegalArgumentException("send number type key out of range: " + key);
+            return value;
+        }
+
+        if (key instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) key).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("invalid send number type key: " + key, ex);
+            }
+        }
+
+        throw new IllegalArgumentException("unsupported send number type key: " + key.getClass().getName());
+    }
 }
